Pull-to-refresh and load-more indicators that a screen gets by default look the same whether the device is in light or dark mode. On a dark screen that means a bright disc at the top and dim grey text and icons at the bottom, which is glaring in one place and hard to read in the other.

The default indicators should suit dark mode when the screen that shows them is dark. Light mode must look exactly as it does today, including the footer's icon size, and screens that supply their own header or footer must not be affected.

The constructor installs two creators on SmartRefreshLayout, and both delegate to static methods in this class. createRefreshHeader checks its two arguments and returns a bare MaterialHeader, and createRefreshFooter does the same with a ClassicsFooter whose drawable size is set to 20. Neither method looks at anything else about the context it receives, so every layout that relies on the defaults gets the library's stock colors whatever the theme.

Those stock colors are chosen for a light page. The material header draws its spinner on a near-white disc, and the classic footer writes its status line in a mid grey. On a light background both are fine. On a dark one the disc is the brightest thing on the screen, while the footer text sinks into the background. The cause is simply that the one place deciding how default indicators look never asks whether the screen is dark.

These two factories are the right place to answer that question. They run once for each layout that needs a default, and they are handed the context that layout was built with. Coloring the indicators screen by screen would mean repeating the same calls wherever a refresh layout appears, and any new screen would start out wrong again. That is exactly the repetition the default creators exist to avoid.

I want to read night mode from the context passed in, and not from the application object, even though this class is the application. A theme override can apply to a single activity, in which case that activity's resources report night while the process-wide ones may not. The context handed to the creator is the closest thing to what the user sees around the indicator. For the same reason the answer must not be computed once in the constructor or kept in a field: the creators are installed before onCreate, and the user can switch mode while the process lives.

The check itself masks the configuration's uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. Take an ordinary phone in dark mode, where uiMode is 0x21: the mask 0x30 leaves 0x20, which equals the night value, so the dark palette applies. Under the present lines that same context yields a plain MaterialHeader with its pale disc. Under the new ones the disc becomes 0xFF2C2C2E and the spinner cycles through five lighter tones.

In light mode the same phone reports 0x11, the mask leaves 0x10, and the comparison is false. The header is then constructed and returned with no color call at all, and the footer gets only its drawable size of 20, as now. I prefer skipping the setters to writing a light palette, because restating the library's defaults here would freeze them and could drift from what the library ships. It also makes the promise about light mode easy to see in the code.

There is a third state, where the night bits are undefined, for example a uiMode of 0x01. Masking gives zero, which is not the night value, so such a context takes the light path. That is the conservative choice, since it is what every context gets today. Comparing against the light value and treating everything else as dark would have changed the look for contexts that never said they were dark.

For the header I need two things: the disc color and the arc colors. Changing only the disc would leave saturated arcs on a dark surface, some of which would be hard to make out, so the two go together. The palette sits in one constant array, and I pass a clone of it because the header may hold on to the array it receives. With a clone, no two headers share state through a static field.

For the footer, the accent color is the single knob that covers the title text and its icons, and 0xFFB8B8B8 reads clearly on a dark page without competing with the content. I leave the footer's background alone. Today it paints none of its own through this factory, so the page shows behind it, and giving it a fixed dark fill could draw a visible band on screens whose dark shade is different.

One interaction deserves care. A screen that keeps the default footer but sets an accent on the refresh layout itself probably sees that accent passed down to the footer, and an accent set explicitly on the footer probably takes precedence over it. In night mode such a screen would show the grey instead of its own tint. Whether any screen does this still has to be checked. If one does, supplying its own footer is the clean way out, and that route bypasses these factories entirely.

The colors are fixed when the indicator is created. When a mode switch recreates the activity, its layouts are built again and the factories see the new configuration, so nothing further is needed. An activity that handles the uiMode change itself keeps its existing views, and so keeps the old indicator colors until the layout is rebuilt. Recoloring live indicators would require tracking every layout in the app, which is far more than this needs, so I state the limit in the constructor's comment.

The signatures and return types of both factory methods stay as they are, and so do the null checks at their start. Screens that set a header or footer of their own never receive the objects built here. The class comment also describes what the constructor installs, so it should mention the two palettes, otherwise it would leave out the most visible thing the factories now decide.

Tests should build a context whose configuration carries each of the three night states and call the factories directly. The useful assertions are that the night context produces a footer whose title text is 0xFFB8B8B8, while the light and undefined contexts produce one matching a freshly built ClassicsFooter with drawable size 20. A further case worth pinning down is an application left in light mode with a context overridden to night, since that is what would break if someone later read the mode from the application. The header's disc is better judged by eye on a dark screen.

@@ -1,6 +1,8 @@
 /*
  * Application subclass that does the app's global setup. Its constructor installs default header
- * and footer factories for every SmartRefreshLayout. onCreate then registers an HTTP
+ * and footer factories for every SmartRefreshLayout. Both factories keep the library's own colors
+ * in light mode and use a dark palette when the layout's context is in night mode. onCreate then
+ * registers an HTTP
  * configuration, initializes RxHttpManager and runs startup work chosen by a stored agreement
  * flag. Work common to both cases follows: lifecycle callbacks, AppManager, LitePal and an SDK
  * that only some channels load. The flag is read from PrefsStore at most once per process and
@@ -9,6 +11,7 @@
 package com.alneza.huitun.ui.app;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import appmanager.AppCallback;
 import appmanager.AppManager;
@@ -52,12 +55,32 @@
 import com.zt.commonlib.ext.MmkvStore;
 
 public final class App extends BaseApplication {
+    // Night palette of the default refresh header and footer. There is no light counterpart on
+    // purpose: in light mode the library's own colors are left untouched.
+
+    // Disc behind the header's spinner, slightly lighter than a typical dark page so that it
+    // still stands out.
+    private static final int NIGHT_HEADER_DISC_COLOR = 0xFF2C2C2E;
+
+    // Colors the header's spinner cycles through, light enough to read on the dark disc.
+    private static final int[] NIGHT_HEADER_SPINNER_COLORS = {
+            0xFF4FC3F7,
+            0xFFE57373,
+            0xFFAED581,
+            0xFFCE93D8,
+            0xFFFFB74D
+    };
+
+    // Title text and icons of the footer.
+    private static final int NIGHT_FOOTER_ACCENT_COLOR = 0xFFB8B8B8;
+
     @NotNull
     public final Lazy userAgreed$delegate = LazyKt.lazy(() -> userAgreed_delegate$lambda$0());
 
     public App() {
         // Set in the constructor, before onCreate, so every refresh layout built afterwards gets
-        // these defaults unless it supplies its own.
+        // these defaults unless it supplies its own. The colors are picked when a header or footer
+        // is created, so a layout that survives a switch of the night mode keeps its old ones.
         SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> createRefreshHeader(context, layout));
         SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> createRefreshFooter(context, layout));
     }
@@ -65,13 +88,52 @@
     public static final RefreshHeader createRefreshHeader(Context context, RefreshLayout layout) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layout, "layout");
-        return new MaterialHeader(context);
+        MaterialHeader header = new MaterialHeader(context);
+        if (isNightMode(context)) {
+            applyNightColors(header);
+        }
+        return header;
     }
 
     public static final RefreshFooter createRefreshFooter(Context context, RefreshLayout layout) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(layout, "layout");
-        return new ClassicsFooter(context).setDrawableSize(20.0f);
+        ClassicsFooter footer = new ClassicsFooter(context);
+        footer.setDrawableSize(20.0f);
+        if (isNightMode(context)) {
+            applyNightColors(footer);
+        }
+        return footer;
+    }
+
+    /**
+     * Tells whether the given context is shown in night mode.
+     *
+     * The layout's own context has to be passed here, not the application: an activity can
+     * override the night mode for itself, and only its own resources reflect that. An undefined
+     * night mode counts as light.
+     */
+    private static boolean isNightMode(Context context) {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Recolors the default header for a dark page. The disc and the spinner change together,
+     * because the library's spinner colors are meant for its light disc.
+     */
+    private static void applyNightColors(MaterialHeader header) {
+        header.setProgressBackgroundColorSchemeColor(NIGHT_HEADER_DISC_COLOR);
+        // The header may keep the array it is given, so each one gets its own copy.
+        header.setColorSchemeColors(NIGHT_HEADER_SPINNER_COLORS.clone());
+    }
+
+    /**
+     * Recolors the default footer for a dark page. Only the accent is set; the background stays
+     * as it is, so the page keeps showing behind the footer whatever its dark shade.
+     */
+    private static void applyNightColors(ClassicsFooter footer) {
+        footer.setAccentColor(NIGHT_FOOTER_ACCENT_COLOR);
     }
 
     public static final boolean userAgreed_delegate$lambda$0() {
